Waiting for connectivity through ConnectivityMonitor.subscribe is unreliable. The method wraps a handle that the dispatch code has already wrapped, so a caller either hits a failed cast or gets a nested handle. Worse, the connectivity subject only ever learns that the network came up, never that it went down. A component that checks isConnected(), finds the device offline and then subscribes is told at once that the network is up, because the last cached "connected" value is replayed. Subscribers should be notified only when the device is actually online, and the returned handle should work as-is.

The monitor keeps a BehaviorSubject<Boolean> named connectivitySubject, and callers use two entry points together. They ask isConnected() first, and if the answer is no they call subscribe(...) and wait for a notification that the device is back online. The bootstrap and analytics managers both follow that pattern. The connectivity receiver calls isConnected() on every connectivity broadcast and pushes true into the subject when the answer is yes. Nothing anywhere pushes false.

That is the first problem. A BehaviorSubject replays its most recent value to every new subscriber. After the first time the device goes online, the subject holds true for the rest of the process. Take a concrete sequence. The app starts online, a connectivity broadcast arrives, and the subject holds true. The network then drops. The receiver is called again, isConnected() returns false, and the receiver does nothing, so the subject still holds true. The bootstrap manager now calls isConnected(), gets false and subscribes. The subject immediately replays true. The subscription is built with filter(new ConnectedPredicate()), which probably lets true through, so the waiting consumer runs straight away while the device is offline. The whole point of waiting is lost.

The second problem is in the public subscribe method itself. The dispatch branch for subscribing already returns sdk.pendo.io.p5.b.of(...) around the Disposable that Rx hands back. The public method then casts that result to Disposable and passes it to sdk.pendo.io.p5.b.of again. Unless that wrapper type is itself a Disposable, the cast fails at runtime on every subscription. Even if the cast succeeds, the caller gets a wrapper around a wrapper. The fix is for the public method to return what dispatch already built, cast to sdk.pendo.io.p5.b, and to wrap nothing further. The declared return type stays the same, so the assignment to disposable in the analytics manager and to subscription in the bootstrap manager compile unchanged and now receive a single handle over the real Rx subscription.

For the stale value, the only place in this class that learns the true state is the computation in the isConnected branch of dispatch. It checks the network-state permission through DeviceInfo.hasPermission and then reads getNetworkInfo(PendoCore.getAppContext()). I will move that computation, unchanged, into a private helper hasActiveConnection(). The permission string keeps its exact decode call and key expression. The isConnected branch then calls the helper, and when the result is false it replaces a cached true in the subject with false before it returns. The receiver already calls isConnected() on every connectivity broadcast, so a disconnect broadcast now flows into the subject as false without any change to the receiver. The managers also call isConnected() right before they subscribe, so in the offline case the stale true is replaced before their subscription can replay it.

The false is published by a second private helper, markDisconnected(). It pushes false only when the subject's current value is Boolean.TRUE. That matters for two reasons. Repeated offline checks should not flood the subject with identical false values. And an empty subject, meaning nobody has yet seen the network up, should stay empty rather than gain a value it never had. I make the helper static synchronized, so it takes the same class lock that register and unregister already take. Two threads that both see the device offline then cannot interleave the read of getValue() with the onNext.

I considered pushing the full current state, true or false, from isConnected(). That would emit true on every positive check. Every subscriber would be invoked each time any component merely asked whether the device was online, and the receiver would emit true twice per broadcast, once from its own onNext and once from the check. Publishing only the transition to false keeps the receiver as the single source of "connected" events, so the number of positive notifications subscribers see stays what it is today.

Publishing false alone still leaves a narrow race. The subject can hold true while the network has already dropped and the disconnect broadcast has not yet arrived. A subscriber that arrives in that window would still get the replayed true. So the subscription chain gains a second filter after ConnectedPredicate that asks hasActiveConnection() whether the device is really online at the moment of delivery. A cached true that no longer matches the system is then dropped.

That filter deliberately calls the side-effect-free helper and not isConnected(). isConnected() may now call onNext on the same subject. Doing that from inside a filter that is part of that subject's own delivery would be a reentrant emission, which breaks Rx's rule that emissions are serialized. The helper only reads system state, so the filter stays a pure predicate.

The filter runs on whatever thread delivers the value. For the replay that is the a.b() scheduler chosen by subscribeOn. For later emissions it is the thread that calls onNext, which for the receiver is probably the main thread. The check is a permission lookup plus getActiveNetworkInfo, which the receiver already performs on that same thread through isConnected(), so this adds no new kind of work there.

A few edge cases. If the app does not hold the network-state permission, hasActiveConnection() returns true exactly as the old branch did. markDisconnected() is then never reached, the extra filter always passes, and behaviour is identical to today. If getNetworkInfo returns null, because the ConnectivityManager is missing or there is no active network, the helper reports not connected, as before. The return value of isConnected() is unchanged in every case. The only new observable effect is that the subject can now hold false.

Existing subscribers filter false out through ConnectedPredicate. The receiver only reads the subject to push into it. So a false value is not delivered to any consumer; it only stops a stale true from being replayed. The Disposable import stays, though nothing in the class uses it any longer, since nothing should be removed for looking idle.

Two examples, before and after. First, the subject holds true, the device is offline, and the bootstrap manager checks and then subscribes. Today isConnected() returns false, the subject still holds true, and the consumer fires immediately. With the new logic, isConnected() returns false and moves the subject to false, the replay delivers false, ConnectedPredicate drops it, and the consumer fires only when a later broadcast finds the device online and the receiver emits true. Second, the subject holds true, the device is online, and a component subscribes. Today and afterwards alike the consumer fires once, because the new filter's check returns true.

A test should pin several things down. With a shadowed connectivity manager reporting no active network and the subject seeded with true, isConnected() must return false and leave the subject's value at false. A sink subscribed afterwards must not be invoked. Calling isConnected() again while offline must not emit a second false. An empty subject must stay empty when the check fails. Once the network is reported up and true is pushed, the sink must be invoked exactly once. The handle returned by subscribe must be usable directly, without a ClassCastException, and disposing it must stop further deliveries. Without the permission granted, isConnected() must keep returning true and the subject must never receive false.

@@ -46,10 +46,11 @@
     }
 
     public static sdk.pendo.io.p5.b subscribe(Sink<Boolean> sink) {
-        return sdk.pendo.io.p5.b.of((Disposable) dispatch(
+        // The dispatch branch already wraps the Rx subscription; return it as-is.
+        return (sdk.pendo.io.p5.b) dispatch(
                 242418,
                 sink
-        ));
+        );
     }
 
     public static void unregister(Context context) {
@@ -72,6 +73,27 @@
         );
     }
 
+    private static boolean hasActiveConnection() {
+        boolean shouldCheckNetwork = DeviceInfo.hasPermission(FlagDecoder.decode("",
+                (short) (FlagKeyState.getSeed() ^ 0x74c4)));
+        boolean connected = true;
+        if (shouldCheckNetwork) {
+            NetworkInfo info = getNetworkInfo(PendoCore.getAppContext());
+            if (info == null || !info.isConnected()) {
+                connected = false;
+            }
+        }
+        return connected;
+    }
+
+    private static synchronized void markDisconnected() {
+        // Only replace a cached "connected"; an empty subject or one that already
+        // holds false is left alone so no redundant values are emitted.
+        if (Boolean.TRUE.equals(connectivitySubject.getValue())) {
+            connectivitySubject.onNext(false);
+        }
+    }
+
     public static Object dispatch(int _id, Object... _args) {
         switch (_id % (0x3a11b7a ^ SeedState.getSeed())) {
             case 2: {
@@ -89,8 +111,12 @@
             }
             case 4: {
                 Sink sink = (Sink) _args[0];
+                // The subject replays its last value to every new subscriber, so a
+                // cached "connected" may be stale; confirm against the system before
+                // handing it to the sink.
                 return sdk.pendo.io.p5.b.of(connectivitySubject
                         .filter(new ConnectedPredicate())
+                        .filter(cached -> hasActiveConnection())
                         .subscribeOn(a.b())
                         .observeOn(a.b())
                         .subscribe(sink, new ExceptionLogger(MessageDecoder.decode("",
@@ -110,14 +136,11 @@
                 return null;
             }
             case 6: {
-                boolean shouldCheckNetwork = DeviceInfo.hasPermission(FlagDecoder.decode("",
-                        (short) (FlagKeyState.getSeed() ^ 0x74c4)));
-                boolean connected = true;
-                if (shouldCheckNetwork) {
-                    NetworkInfo info = getNetworkInfo(PendoCore.getAppContext());
-                    if (info == null || !info.isConnected()) {
-                        connected = false;
-                    }
+                boolean connected = hasActiveConnection();
+                if (!connected) {
+                    // Nothing else tells the subject that the network went down;
+                    // without this, late subscribers are replayed a stale "connected".
+                    markDisconnected();
                 }
                 return connected;
             }
